Quick login only fires off a request and forgets about it. Tapping the saved-account row twice sends two logins, and both may save data and open the area chooser or request a login code. If the user leaves the screen, a late answer can still act on a screen that is gone. A timeout or refused connection gives the same "数据异常" message as a broken response, and a 5xx only shows a toast, so the user has to tap again to retry. Quick login should run at most one request at a time and drop results once the screen is left. Server and connection failures should offer a retry or a switch to the normal login screen.

Today `octLogin` builds the request parts, shows the progress dialog, creates a `Call<OctLoginBean>` in a local variable and enqueues it. Nothing keeps a handle on that call. The saved-account click in `onClick` calls `octLogin` on every tap without checking anything. So a quick double tap enqueues two identical requests. Each `onResponse` then runs the whole success path on its own: `setOctLoginData`, the push `loginIn`, and `getLoginCode` or `AreaActivity.startIntent`. In the worst case the user lands in the area chooser twice or two login codes are requested.

Because the call is only a local, nothing can cancel it either. If the user taps "other login" while a request is on its way, `finish()` runs, but the callback still fires later. It dismisses a dialog, saves data and may start `AreaActivity` from a finished activity. The progress dialog probably blocks most taps, but it is shown only after `octLogin` has begun. Back still works, so the gap is real.

The third weakness is in the failure messages. `onFailure` treats every `Throwable` the same way: it shows "数据异常" and writes "数据异常" to file. A `SocketTimeoutException` or `UnknownHostException` is a network problem and says nothing about the data. On the HTTP side, a 5xx shows "无法访问服务器" as a toast and stops. In both cases the same credentials would likely work a moment later. The screen exists to make login one tap, so a failure of this kind should offer the retry directly.

I want the activity to own the in-flight request. A new field `mLoginCall` holds the call from the moment `octLogin` creates it until a callback runs. While it is set, a tap on the saved-account row is ignored. A small `isLoginRunning` check keeps the click branch readable. I skip the click log as well while ignoring the tap, since no action is taken.

Both callbacks start with the same bookkeeping, so I put it in one helper, `onLoginCallEnded(call)`. It clears `mLoginCall`, but only when that field still points at this call, so a stale callback cannot wipe out a newer request. If the call was cancelled, it returns false straight away without touching the progress dialog. If not, it dismisses the dialog and returns whether the activity is still alive, using `!isFinishing()`. Both `onResponse` and `onFailure` return at once when it gives false. This replaces the bare `ProgressUtil.dismissProgressDialog()` at the top of each callback, so the dialog is still closed on every normal end, as it is today.

Cancelling happens in a new `onDestroy` override. It calls `cancel()` on a running call, clears the field, dismisses the progress dialog and closes any retry dialog. Then it calls `super.onDestroy()`. I take it that `BaseActivity` probably leaves `onDestroy` as the protected override from `Activity`. That still has to be checked, because a public override there would force a public one here. Retrofit delivers `onFailure` with `isCanceled()` true after a cancel, and `onLoginCallEnded` drops that quietly. So leaving the screen no longer produces a "数据异常" toast for a request the user walked away from.

Another option would be to disable the `relat1` view while loading instead of tracking the call. But a disabled view does not stop a callback after the activity is gone. The call handle covers both problems with one field, and it is also the only thing Retrofit lets me cancel.

For failures I split the cases by the exception type rather than by message text. `describeConnectionFailure` returns "连接服务器超时" for `SocketTimeoutException`. It returns "无法访问服务器" for `UnknownHostException` and `ConnectException`, reusing the text the 5xx branch already shows. For anything else it returns null. I name these three concrete classes and do not test for `IOException` in general. Gson's malformed-JSON exception and an EOF on an empty body are also `IOException`s, and those really are data problems. They keep the present "数据异常" toast and file line unchanged. For the connection cases the file gets "登录失败:" plus the message, which matches the style of the body-failure branch.

The retry itself is an `android.app.AlertDialog`, built in `showRetryDialog(message, username, pwd)`. The platform dialog is enough here and needs no new library. It has three buttons. "重试" calls `octLogin` with the same final username and password, but only if no login is running. "使用其他账号登录" logs the same click text as the existing link, opens `LoginActivity` and finishes. "取消" just closes the dialog. The dialog is kept in `mRetryDialog` so `onDestroy` can dismiss it and the window does not leak. A new one first closes any old one still showing.

In `onResponse`, only the `code >= 500` branch changes: it calls `showRetryDialog("无法访问服务器", username, pwd)` instead of the toast. The 4xx toast "请求失败", the 3xx toast with `response.message()`, and the whole body handling stay exactly as they are. That includes the single-area shortcut and the empty-msg fallback "登录失败".

Two examples. First, a double tap on the row today gives two `octLogin` calls and two enqueued requests. With a normal 200 answer and one area, `getLoginCode` runs twice. With the new code the second tap finds `mLoginCall` set, returns from the click branch, and `getLoginCode` runs once. Second, a request that times out today gives the toast "数据异常" and the file line "数据异常". With the new code it gives a dialog reading "连接服务器超时" with the three buttons, and the file line "登录失败:连接服务器超时". A 503 answer gives the toast "无法访问服务器" today and the dialog with that same text afterwards.

Several comments stop being true and need fixing. The header says `octLogin` turns HTTP errors into toasts. The `octLogin` javadoc explains the finals only by the copy into the returned data. The status-code comment says 503 shows a toast. The `onFailure` comment describes one generic path. Each gets rewritten to match: 5xx and connection failures now go to a retry dialog, and cancelled or late results are dropped.

Edge cases: if `onDestroy` runs after a callback has already cleared the field, `mLoginCall` is null and only the retry dialog is handled. A retry started from the dialog stores the new call in the field, so another tap on the row during it is still ignored. `requestLogin` and `initUploadInfo` are untouched; they do not go through `octLogin`. The "other login" link keeps its current behaviour, and an unfinished call is now cancelled when that path finishes the activity.

A test should cover these points. Two quick clicks on `relat1` must enqueue one call. A cancelled call must reach neither the toast nor the retry dialog. A 503 response and a `SocketTimeoutException` must each produce the dialog with the expected text. A `JsonSyntaxException` must still produce "数据异常". And `onDestroy` during a pending call must cancel it, so neither `setOctLoginData` nor `AreaActivity` is reached.

@@ -2,13 +2,16 @@
  * Offers a one-tap login with the account saved by an earlier login. initData loads that account
  * from shared storage under key "copy" and shows its avatar and nickname. Tapping the row sends
  * the stored username and password through octLogin; the other link opens LoginActivity instead.
- * octLogin posts the credentials, turns HTTP errors into toasts, and on success saves the returned
- * data and registers push. It then either requests a login code for the single area or opens the
- * area chooser.
+ * octLogin posts the credentials and keeps at most one such request running; leaving the screen
+ * cancels it. Server errors and connection failures offer a retry with the same account, other
+ * HTTP errors become toasts. On success it saves the returned data and registers push. It then
+ * either requests a login code for the single area or opens the area chooser.
  */
 package com.dralevo.gondi.module.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +49,9 @@
 import com.dralevo.gondi.utils.ToastUtil;
 import com.dralevo.gondi.view.CircleImageView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +77,18 @@
 	 */
 	private LoginEntity.InfoBean mInfo;
 
+	/**
+	 * Quick-login request currently on its way, or null when none is running. A further tap on the
+	 * saved-account row is ignored while it is set, and leaving the screen cancels it.
+	 */
+	private Call<OctLoginBean> mLoginCall;
+
+	/**
+	 * Dialog offering to retry a quick login after a server or connection failure. Kept so it can
+	 * be closed when the screen goes away.
+	 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_quick_login;
@@ -95,11 +113,31 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cancels a quick login still on its way, so its result can neither
+		// save data nor open the next screen for an activity the user has left.
+		if (mLoginCall != null) {
+			mLoginCall.cancel();
+			mLoginCall = null;
+			ProgressUtil.dismissProgressDialog();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.relat1, R.id.tv_other_login})
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// The saved-account row logs the click and starts a login with the stored credentials.
+			// The saved-account row logs the click and starts a login with the stored credentials,
+			// unless a quick login is already running; then the tap is ignored.
 			case R.id.relat1:
+				if (isLoginRunning()) {
+					break;
+				}
 				FileUtil.writeClickToFile("使用之前登录的账号登录");
 				octLogin(mInfo.getUsername(), mInfo.getPwd());
 				break;
@@ -113,8 +151,10 @@
 	}
 
 	/**
-	 * Posts the username and password as request parts with a progress dialog showing. Both values
-	 * are final because the callback copies them into the returned data before saving it.
+	 * Posts the username and password as request parts with a progress dialog showing, and keeps
+	 * the call in mLoginCall until it ends. Both values are final because the callback copies them
+	 * into the returned data before saving it, and hands them to the retry dialog after a server or
+	 * connection failure.
 	 */
 	private void octLogin(final String username, final String pwd){
 		Map<String, Object> map = new HashMap<>();
@@ -122,19 +162,22 @@
 		map.put("password", pwd);
 		Map<String, RequestBody> maps = StringUtils.generateRequestBody(map);
 		ProgressUtil.showProgressDialog(QuickLoginActivity.this);
-		Call<OctLoginBean> octLoginBeanCall = RetrofitManager.getLoginInstance().loginService().octLogin(maps);
-		octLoginBeanCall.enqueue(new retrofit2.Callback<OctLoginBean>() {
+		mLoginCall = RetrofitManager.getLoginInstance().loginService().octLogin(maps);
+		mLoginCall.enqueue(new retrofit2.Callback<OctLoginBean>() {
 			@Override
 			public void onResponse(Call<OctLoginBean> call, Response<OctLoginBean> response) {
-				ProgressUtil.dismissProgressDialog();
-
-				// The status code is checked before the body. For example, 503 shows the
-				// server-unreachable toast, 404 the generic failure toast, and 302 Retrofit's
-				// status message. Only codes below 300 go on to the body.
+				// A cancelled call, or one that ends after the screen is finishing, is dropped.
+				if (!onLoginCallEnded(call)) {
+					return;
+				}
+
+				// The status code is checked before the body. For example, 503 offers a retry
+				// with the server-unreachable text, 404 shows the generic failure toast, and 302
+				// Retrofit's status message. Only codes below 300 go on to the body.
 				int code = response.code();
 				if (code >= 300) {
 					if (code >= 500) {
-						ToastUtil.showToast("无法访问服务器");
+						showRetryDialog("无法访问服务器", username, pwd);
 					} else if (code >= 400) {
 						ToastUtil.showToast("请求失败");
 					} else {
@@ -182,13 +225,93 @@
 
 			@Override
 			public void onFailure(Call<OctLoginBean> call, Throwable t) {
-				// On a transport or parsing failure, closes the dialog, shows a generic data-error
+				// A cancelled call, or one that ends after the screen is finishing, is dropped
+				// silently. Timeouts and refused or unresolved connections offer a retry; any
+				// other failure, such as a body that cannot be parsed, shows a generic data-error
 				// toast and writes the same text to file.
-				ProgressUtil.dismissProgressDialog();
+				if (!onLoginCallEnded(call)) {
+					return;
+				}
+				String connectionMessage = describeConnectionFailure(t);
+				if (connectionMessage != null) {
+					FileUtil.writeFile("登录失败:" + connectionMessage);
+					showRetryDialog(connectionMessage, username, pwd);
+					return;
+				}
 				ToastUtil.showToast("数据异常");
 				FileUtil.writeFile("数据异常");
 			}
 		});
+	}
+
+	/**
+	 * True while a quick-login request started by octLogin has not ended yet.
+	 */
+	private boolean isLoginRunning() {
+		return mLoginCall != null;
+	}
+
+	/**
+	 * Clears the finished request and closes the progress dialog. Returns false when the call was
+	 * cancelled or the screen is already finishing, so its result must not be acted on.
+	 */
+	private boolean onLoginCallEnded(Call<OctLoginBean> call) {
+		if (mLoginCall == call) {
+			mLoginCall = null;
+		}
+		if (call.isCanceled()) {
+			return false;
+		}
+		ProgressUtil.dismissProgressDialog();
+		return !isFinishing();
+	}
+
+	/**
+	 * Returns the message for a failure of the connection itself, or null when the failure is
+	 * something else, such as a body that could not be parsed.
+	 */
+	private String describeConnectionFailure(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return "连接服务器超时";
+		}
+		if (t instanceof UnknownHostException || t instanceof ConnectException) {
+			return "无法访问服务器";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a dialog for a failure that may pass on a second try. Retrying sends the same username
+	 * and password again; the other button opens the normal login screen like the other-login link.
+	 */
+	private void showRetryDialog(String message, final String username, final String pwd) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(QuickLoginActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isLoginRunning()) {
+							return;
+						}
+						FileUtil.writeClickToFile("快速登录重试");
+						octLogin(username, pwd);
+					}
+				})
+				.setNeutralButton("使用其他账号登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FileUtil.writeClickToFile("使用其他账号登录");
+						startActivity(new Intent(QuickLoginActivity.this, LoginActivity.class));
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	private void requestLogin(final String username, final String pwd) {
